Every string request and image upload sent through HttpNetwork is held to the same fixed 20000 ms timeout, and a caller has no way to ask for anything else. That is short for a large picture on a slow mobile link and long for a quick lookup a screen is waiting on. Let whoever creates an HttpNetwork choose the timeout its string requests and uploads use. Existing callers that say nothing must keep 20000 ms, and requests must still never be retried. A timeout of zero or less should be refused immediately with an IllegalArgumentException.

The timeout today is a private constant, TIMEOUT_MS, set to 20000. Both getString() and uploadImage() build their own DefaultRetryPolicy from it, and the constructor accepts only a log tag. So nothing outside the class can influence how long a request waits, and the header comment says as much when it calls the timeout fixed.

One value serves two rather different jobs. A string request usually sends a few form fields and waits for a body, while a multipart upload pushes a whole image and then waits for the server to deal with it. Volley normally uses the policy's timeout for connecting and for each blocking read, not as a budget for the complete exchange, so the likely pain is a server that takes its time answering after a big upload. Since retry() rethrows, that single timeout is final and goes to the error listener with no second attempt, which makes the number matter more than it would with retries.

The choice belongs on the constructor. An HttpNetwork already carries one per-instance setting, the tag, and applies it to whatever it sends, so a timeout sits naturally beside it. UploadFile creates a fresh HttpNetwork for its upload, so a longer wait there would be a second constructor argument and would touch no other request. The alternative is an extra parameter on getString() and uploadImage(), but that means further overloads of methods that already take several arguments. A setter would be worse: the value could change between two calls on a shared instance, and it would be unclear which request got which timeout. A final field avoids that question.

The one-argument constructor has to stay exactly as useful as it is. NetUtil, UploadFile and VisitorHomeActivity all create the object with just a tag, and two of them do so only to call isConnected(), where a timeout means nothing. It will delegate to the new constructor with the default, so the assignments live in one place. I rename the constant to DEFAULT_TIMEOUT_MS because it stops being the timeout and becomes the fallback; it is private, so no other class can depend on the old name.

Both methods need the same configurable value, and at present each has its own anonymous DefaultRetryPolicy with the same arguments and the same retry() override. The only textual difference is 1.0f against 1f, which is the same float. If I only swapped the constant for a field in both, the two copies would still have to be kept in step by hand. I would rather have one private method, createRetryPolicy(), that builds the policy from timeoutMs, and let both requests call it. The explanation of why one retry is passed and yet none happens moves there too, reworded so it no longer quotes 20000.

I keep the retry count of 1, the multiplier of 1.0f and the rethrowing override as they are. Passing 0 retries to a plain DefaultRetryPolicy would probably give the same outcome, but this is about how long to wait, and leaving the policy's other inputs alone makes it easy to see that failure handling does not move. Each request still gets a new policy object, so no state is shared between requests.

Non-positive values need a decision. On the platform's HTTP connection a timeout of zero means wait forever, and a negative one is rejected only when the connection is being set up, well away from the code that chose the number. Neither is something a caller would want by accident. Checking in the constructor puts the IllegalArgumentException at the line with the mistake, and the message includes the offending value. The check comes before the assignments, so it also fires before HttpManager.getContext() is consulted.

In concrete values, new HttpNetwork(TAG) gives both methods a policy of 20000 ms now and gives the same 20000 ms afterwards. For an upload that should tolerate a minute, there is no call to write today and the policy is 20000 regardless; afterwards new HttpNetwork(TAG, 60000) yields 60000 for its uploads and for its string requests alike. new HttpNetwork(TAG, 0) throws at construction, while 1 is accepted as the smallest legal value.

Image loading through showImageByImageLoader() does not go through the policy built here, so I do not want the new parameter to promise anything about it. The constructor's Javadoc names getString() and uploadImage() explicitly, and the header sentence, which says "each request", is narrowed to string and upload requests while giving 20000 ms as the default.

Tests should pin the default and the override separately for each method, by reading getTimeoutMs() from the request that reaches the queue: 20000 with a tag alone, 60000 when that is passed. They should also confirm that calling retry() on the policy rethrows the very error it was given, and that 0 and -1 are refused by the constructor. HttpManager has to be initialised first, because the constructor reads its context.

@@ -3,7 +3,8 @@
  * queue, and loads images into ImageViews. Every request is tagged with the log tag given to the
  * constructor, so cancelRequest(thatTag) drops all of them. Results reach a ResponseListener in
  * one of three ways: onResponse with the body, onErrorResponse with a VolleyErrorHelper code, or
- * noNetwork when no connection exists. Each request gets a fixed 20000 ms timeout and no retry.
+ * noNetwork when no connection exists. String and upload requests are never retried, and time out
+ * after 20000 ms unless another timeout is given to the constructor.
  * The constructor reads HttpManager's context, so it throws if HttpManager.init() has not run.
  */
 package com.pridanor.mt.common.component.httpPool;
@@ -33,13 +34,31 @@
 public class HttpNetwork {
 
 	private String TAG;
-	private final static int TIMEOUT_MS = 20000;
+	private final static int DEFAULT_TIMEOUT_MS = 20000;
+	/** Timeout in milliseconds of every string and upload request sent by this instance. */
+	private final int timeoutMs;
 	/**
 	 * Filled from HttpManager.getContext(); this is the context used for the connectivity lookup.
 	 */
 	private Context application;
 	
 	public HttpNetwork(String logTAG) {
+		this(logTAG, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param logTAG
+	 *            log tag, also used as the tag of every request
+	 * @param timeoutMs
+	 *            timeout in milliseconds for getString() and uploadImage(),
+	 *            must be greater than 0
+	 */
+	public HttpNetwork(String logTAG, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
 		this.TAG = logTAG;
 		this.application = HttpManager.getContext();
 	}
@@ -128,18 +147,7 @@
 				};
 			};
 
-			// With 20000 ms and one retry, Volley would normally try once more, but retry() is
-			// overridden to rethrow. The first timeout or failure therefore goes straight to the
-			// error listener.
-			DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-					TIMEOUT_MS, 1, 1.0f) {
-				@Override
-				public void retry(VolleyError error) throws VolleyError {
-					throw error;
-				}
-
-			};
-			stringReq.setRetryPolicy(retryPolicy);
+			stringReq.setRetryPolicy(createRetryPolicy());
 			// The instance log tag doubles as the request tag, which is what cancelRequest() later
 			// matches on.
 			HttpManager.addRequestToRequestQueue(stringReq, TAG);
@@ -182,16 +190,22 @@
 
 		// Same no-retry policy as getString(): a failure on the single attempt is reported at
 		// once.
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-				TIMEOUT_MS, 1, 1f) {
+		multipartRequest.setRetryPolicy(createRetryPolicy());
+		HttpManager.addRequestToRequestQueue(multipartRequest, TAG);
+	}
+
+	/**
+	 * Builds the policy shared by getString() and uploadImage(). With one retry Volley would
+	 * normally try once more, but retry() is overridden to rethrow, so the first timeout or
+	 * failure goes straight to the error listener.
+	 */
+	private DefaultRetryPolicy createRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, 1, 1.0f) {
 			@Override
 			public void retry(VolleyError error) throws VolleyError {
 				throw error;
 			}
 		};
-
-		multipartRequest.setRetryPolicy(retryPolicy);
-		HttpManager.addRequestToRequestQueue(multipartRequest, TAG);
 	}
 
 	public void showImageByImageLoader(ImageView mImageView, String url,
